When a tab of the find page loses its view and gets it back after the user has loaded more, the list comes back wrong. The last page appears a second time, and the freshly requested first page lands at the bottom instead of replacing the list. Also, a tab whose "from" value is missing from its arguments or unknown shows the trend list but never requests anything, so it stays empty. A rebuilt view should start from a clean first page, and such a tab should load the trends. The four known tabs should otherwise behave as they do now.

The fragment treats "from" as a key in two separate `when` blocks. The one in `initView` picks the adapter, and the one in `getData` picks the view model call. Between them, `initView` registers four observers that are the same except for the adapter and stream they name. All four read the single `isLoadMore` field to decide between `addData` and `refresh`. Both problems come from this layout: the flag is not set everywhere a request starts, and the two `when` blocks do not agree.

The flag problem first. `onRefresh` and `onLoadMore` set `isLoadMore` and then call `getData`, but `initData` calls `getData(false)` without touching the field. The comment there says the flag is still false at that point. That holds only for the first view of a fragment instance. If the instance survives while its view is destroyed and rebuilt, as happens on the back stack, the flag keeps whatever the last gesture left in it.

The second half of the problem is where the observers are registered. They use `viewLifecycleOwner`, so each new view gets new observers, and `LiveData` delivers its current value to every new observer. The adapters, however, are the same objects across views, because each observer names an adapter field that `initView` only attaches to the `RecyclerView`. A page that the adapter already holds is therefore handed to it again.

Take a promotions tab where the first page is A, B and the user has loaded a second page C, D. The adapter holds A, B, C, D and `isLoadMore` is true. When the view is rebuilt, the new observer receives C, D again and appends it, which gives A, B, C, D, C, D. Then the reply to the request from `initData` arrives with A, B, and the flag is still true, so the list ends as A, B, C, D, C, D, A, B. The view model was asked for a refresh, but the fragment treats the answer as a load-more.

The other problem shows with a value such as "7", or with an arguments bundle that lacks the key, which `toString()` turns into "null". `initView` falls into its `else` branch and attaches `trendAdapter`. `getData` has no matching branch, so no request goes out. A pull-to-refresh has the same result, and because the refresh layout is only handed over as part of a request, probably nothing ever tells it to finish its animation.

The smallest repair would be to set `isLoadMore = false` in `initData` and to add an `else` branch to `getData`. That fixes the final state of the example, but the old last page would still be delivered to the rebuilt view and would replace the whole list until the first page arrives. It would also leave two `when` blocks that have to be kept in step by hand, which is how the unknown value came to be handled in only one of them. I prefer to choose the list once and keep everything that belongs to it together.

So I introduce a private nested class, `FindList`, that holds the adapter, the stream, the two ways of applying a page and the request call. `createList` contains the only `when` on "from". "1", "2" and "4" keep their present adapters, streams and requests, and `else` covers "3" as well as anything unknown. An adapter can no longer be shown without the request that fills it. For "7" the fragment still attaches `trendAdapter`, but now it also calls `getTrend`.

The mode flag moves into `FindList` as well, and `load` sets it immediately before it issues the request. `onRefresh`, `onLoadMore` and `initData` all go through `load`, so no request can start with a stale mode. The reply itself does not say which request it answers, so the flag still describes the most recent request rather than a particular one. Attaching the mode to the reply would need a change in the view model, and I leave that alone.

For the repeated delivery, I considered remembering the last page and skipping it when the same instance arrives again. That is fragile: if the view model reuses one list object, a genuine update would be dropped. Observing from `onCreate` with the fragment itself as the owner is cleaner. The adapters are fields of the fragment, so an observer with the same lifetime matches what it feeds. It is registered once per instance, and `LiveData` gives it each value only once.

This means the view model has to be obtained in `onCreate` too, after "from" has been read and before `createList` uses its streams. The fragment's lifecycle reaches the started state only after its view has been created, so a page cannot be delivered before `initView` has had its turn. While the fragment has no view and sits on the back stack, its lifecycle is below started, so the observer stays inactive, whereas the view-scoped one today is removed when its view is destroyed.

With the same A, B, C, D example, rebuilding the view now registers no observer and delivers nothing. The adapter still shows its four items, `initData` calls `load(false)`, the flag becomes false, and the reply A, B replaces the list. The one remaining oddity is a load-more reply that arrives while there is no view. It is held back and may be applied as a replacement after the rebuild, but the first page that follows replaces it in turn.

Some details must not shift. The request lambdas still pass `b.srlFind`, and they read `b` only when `load` runs, which is always while a view exists. Only the selected stream is observed now instead of all four. That makes no difference here, because `getData` never requests a stream other than the one matching "from". The item click listeners stay in `initView` as they are.

For callers nothing changes in shape. `FindFragment` keeps creating tabs through `newInstance` with one of its tags, and `FindClassAdapter` keeps calling `getBitmap` on the fragment. The only difference for someone who passes an unexpected "from" is that the trends are really requested. A fragment without any arguments still keeps the default "1" and shows promotions.

A test should pin down two cases. The first loads a page, loads another, destroys and rebuilds the view on the same instance, and checks that nothing is added on the rebuild and that the next first page replaces the items. The second creates a tab with an unknown value and checks that a trend request goes out both on the first load and on a pull-to-refresh. It is also worth checking that each of the four known values still reaches its own request, since `createList` now carries that whole mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four lists, chosen by the "from" argument, in a single RecyclerView with
- * pull-to-refresh and load-more. newInstance stores that argument and onCreate reads it. initView
- * then picks the adapter, gets the view model and observes its four result streams, and initData
- * requests the first page. Refresh and load-more set the shared isLoadMore flag before calling
- * getData, and each observer reads that flag to append to or replace its adapter's items.
+ * pull-to-refresh and load-more. newInstance stores that argument. onCreate reads it, gets the view
+ * model, builds the matching FindList and observes its pages. initView then attaches the adapter of
+ * that list, and initData requests the first page. Every request goes through FindList.load, which
+ * records whether the reply is to be appended to the adapter's items or to replace them.
  * FindClassAdapter calls getBitmap to load a share icon and pass it to shareWebPage.
  */
 package cn.zaltevel.supercharge.fragment
@@ -13,8 +13,11 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zaltevel.core.activity.WebViewActivity
 import cn.zaltevel.core.base.BaseFragment
@@ -46,6 +49,11 @@
      */
     private var from: String = "1"
     private lateinit var viewModel: FindTabViewModel
+
+    /**
+     * The one list this tab shows, chosen by "from" in onCreate and kept across view re-creation.
+     */
+    private lateinit var findList: FindList<*>
 
     private val trendAdapter = FindTrendAdapter(R.layout.item_find_trend)
     private val newsAdapter = FindNewsAdapter()
@@ -77,9 +85,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If "from" is missing, getString returns null and toString() turns it into the string
-            // "null". initView maps that to the trend adapter, and getData maps it to no request.
+            // "null". createList maps that, like any other unknown value, to the trend list.
             from = it.getString("from").toString()
         }
+        // createList reads the streams of viewModel, so it must not run before this assignment.
+        viewModel = ViewModelProvider(this).get(FindTabViewModel::class.java)
+        findList = createList()
+        // The adapters live as long as the fragment, so the observer does too. An observer bound to
+        // the view would be handed the last page again each time the view is rebuilt.
+        findList.observe(this)
     }
 
     override fun getLayout(): Int {
@@ -87,58 +101,16 @@
     }
 
     override fun initView(view: View) {
-        // getData calls viewModel, so it must not run before this assignment.
-        viewModel = ViewModelProvider(this).get(FindTabViewModel::class.java)
-        when (from) {
-            "1" -> b.rvFind.adapter = promotionAdapter
-            "2" -> b.rvFind.adapter = newsAdapter
-            "3" -> b.rvFind.adapter = trendAdapter
-            "4" -> b.rvFind.adapter = classAdapter
-            else -> b.rvFind.adapter = trendAdapter
-        }
-
-        // Each observer reads isLoadMore when data arrives: true appends the page and false
-        // replaces the list. getData only requests the stream that matches "from", so only that
-        // adapter is driven.
-        viewModel.promotionResult.observe(viewLifecycleOwner, Observer {
-            if (isLoadMore) {
-                promotionAdapter.addData(it)
-            } else {
-                promotionAdapter.refresh(it)
-            }
-        })
-        viewModel.trendResult.observe(viewLifecycleOwner, Observer {
-            if (isLoadMore) {
-                trendAdapter.addData(it)
-            } else {
-                trendAdapter.refresh(it)
-            }
-        })
-        viewModel.newsResult.observe(viewLifecycleOwner, Observer {
-            if (isLoadMore) {
-                newsAdapter.addData(it)
-            } else {
-                newsAdapter.refresh(it)
-            }
-        })
-        viewModel.classResult.observe(viewLifecycleOwner, Observer {
-            if (isLoadMore) {
-                classAdapter.addData(it)
-            } else {
-                classAdapter.refresh(it)
-            }
-        })
-        // The flag is set before getData so that the observer handling the reply knows whether to
-        // append or replace. The refresh layout is passed to the view model with each request.
+        b.rvFind.adapter = findList.adapter
+
+        // The refresh layout is passed to the view model with each request.
         b.srlFind.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                getData(isLoadMore)
+                findList.load(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                getData(isLoadMore)
+                findList.load(true)
             }
         })
         // promotion
@@ -165,34 +137,41 @@
 
     override fun initData() {
         super.initData()
-        // The first load is a refresh. isLoadMore is still false here, so its result replaces the
-        // list.
-        getData(false)
-
-    }
-
-    /**
-     * Written by the refresh listener and read by the observers, it holds the mode of the most
-     * recent request.
-     */
-    private var isLoadMore = false
-
-    private fun getData(loadMore: Boolean) {
-        // No branch matches an unknown "from", so nothing is requested for it.
-        when (from) {
-            "1" -> {
-                viewModel.getPromotion(b.srlFind, loadMore)
-            }
-            "2" -> {
-                viewModel.getNews(b.srlFind, loadMore)
-            }
-            "3" -> {
-                viewModel.getTrend(b.srlFind, loadMore)
-            }
-            "4" -> {
-                viewModel.getClass(b.srlFind, loadMore)
-            }
-        }
+        // The first load of every view is a refresh, so its result replaces the list even if the
+        // last request of an earlier view was a load-more.
+        findList.load(false)
+
+    }
+
+    /**
+     * Builds the list that "from" selects. "3" and every unknown value select the trends, so the
+     * adapter on screen always has a request that fills it.
+     */
+    private fun createList(): FindList<*> = when (from) {
+        "1" -> FindList(
+            promotionAdapter, viewModel.promotionResult,
+            append = { promotionAdapter.addData(it) },
+            replace = { promotionAdapter.refresh(it) },
+            request = { viewModel.getPromotion(b.srlFind, it) }
+        )
+        "2" -> FindList(
+            newsAdapter, viewModel.newsResult,
+            append = { newsAdapter.addData(it) },
+            replace = { newsAdapter.refresh(it) },
+            request = { viewModel.getNews(b.srlFind, it) }
+        )
+        "4" -> FindList(
+            classAdapter, viewModel.classResult,
+            append = { classAdapter.addData(it) },
+            replace = { classAdapter.refresh(it) },
+            request = { viewModel.getClass(b.srlFind, it) }
+        )
+        else -> FindList(
+            trendAdapter, viewModel.trendResult,
+            append = { trendAdapter.addData(it) },
+            replace = { trendAdapter.refresh(it) },
+            request = { viewModel.getTrend(b.srlFind, it) }
+        )
     }
 
     override fun initImmersionBar() {
@@ -209,6 +188,39 @@
             return FindTabFragment().apply {
                 arguments = bundle
             }
+        }
+    }
+
+    /**
+     * A list with everything that belongs to it: its adapter, the stream its pages arrive on, the
+     * two ways to apply a page and the call that requests one.
+     */
+    private class FindList<T>(
+        val adapter: RecyclerView.Adapter<*>,
+        private val pages: LiveData<T>,
+        private val append: (T) -> Unit,
+        private val replace: (T) -> Unit,
+        private val request: (Boolean) -> Unit
+    ) {
+        /**
+         * The mode of the most recent request. A page does not say which request it answers.
+         */
+        private var isLoadMore = false
+
+        fun observe(owner: LifecycleOwner) {
+            pages.observe(owner, Observer<T> { page ->
+                if (isLoadMore) {
+                    append(page)
+                } else {
+                    replace(page)
+                }
+            })
+        }
+
+        fun load(loadMore: Boolean) {
+            // Set before the request, so that the observer knows how to apply the reply.
+            isLoadMore = loadMore
+            request(loadMore)
         }
     }
 
